The WeChat contact list holder leaves stale state behind. A bind with no bean, no list, or a list that yields no pages leaves the previous contacts on screen. It also leaves the first/last page flags as they were, and the previous page listener keeps publishing page changes. A saved page beyond the current page count is never corrected. The flags can then end up as neither first nor last. Binding should always leave the pager, the saved page and the first/last state consistent with the list actually being bound, including the empty case.

Today onBind casts record.baseBean to a ListShowBean and returns at once if the bean or its list is null. Its own comment admits the consequence: the pager keeps whatever it showed before. This holder is created by the chat record adapter and so is recycled between records. That early return means a record without contacts can show another record's contact pages. The page listener registered by the previous bind also stays attached. Swiping those stale pages still publishes "wechat.contact.page.index" on the HomeNode bus, and the first/last flags in MyWindowManager keep describing a list that is no longer bound.

The third empty case is worse. When the list exists but getPageCount reports 0 pages, showViewPagerList has already removed the old listener and registered a new one. It then returns before setData. The adapter keeps its old data, the flags are untouched, and onBind goes on to call setCurrentItem with the saved page against the old adapter contents. So an empty list behaves like a half-applied bind.

The saved page is also never checked against the page count. In showViewPagerList the flags come from an if/else chain on mBean.getCurPage(): 0 means first, pages - 1 means last, anything else means neither. A bean whose list has shrunk can hold a curPage of pages or more, and that lands in the else branch with both flags false. onBind then compares getCurrentItem() with the unclamped curPage and calls setCurrentItem. The ViewPager clamps the item to its page count. As far as I know, it only notifies listeners when the clamped position differs from the current one. Take a list that now has 2 pages, a bean with curPage 3, and a pager already sitting on page 1. onPageSelected never fires, the flags stay false/false while the user is on the last page, and the bean keeps the impossible value 3.

The first/last logic also lives in two places with different inputs. onPageSelected uses mVpListAdapter.getCount() and sets last before first. showViewPagerList uses the pages value and the saved curPage. Any fix to the bounds logic would have to be made twice, which is how the out-of-range case slipped through.

I want one routine that reports first/last from a page and a stored page count, and one routine that restores the saved page after clamping it. The empty case should also go down a real path instead of early returns. I will keep the page count of the currently bound list in a new field. It is set on every bind and is 0 after an empty bind. Reporting then becomes "first when page <= 0, last when page >= count - 1". With a count of 0 or 1 that gives last as true, matching the old single-page rule (pages == 1 reported both first and last). An empty list also counts as both first and last, since there is no page to move to in either direction.

The empty check moves up into onBind. The bean and the list are read, the page count is computed once, and a count of 0 covers all three empty cases together. The empty path detaches the page listener and sets the field to null, so nothing keeps publishing for old pages. It sets the stored count to 0 and gives the adapter a fresh empty ArrayList with a null listener. If a bean is present, it resets the bean's page to 0, and then it reports both flags true. Handing the adapter an empty list relies on setData accepting one. getPageCount already treats such a list as zero pages, and setData probably just rebuilds from whatever it receives, but that still has to be checked in the adapter.

I considered other ways to hide the stale pages. Hiding the item view would leave adapter data and the listener in place. Swapping the pager's adapter to null and back would disturb the adapter that the constructor wires once with the item view as its root. Clearing the adapter's data keeps the single-adapter design the field comment describes.

showViewPagerList gets the precomputed page count as a parameter, so getPageCount is called once per bind. It no longer needs the "return before setData" branch or the assumption that mBean is non-null. It detaches the old listener through the same helper the empty path uses, registers the new one and stores the page count. Then it hands the list to setData. The count is stored before setData on purpose. A data change can make the ViewPager correct its current item and fire onPageSelected from inside setData. That callback must already see the new count when it reports bounds.

onBind then finishes with the restore step. It clamps the saved page into 0 to count - 1, writes the clamped value back to the bean, and calls setCurrentItem only when the pager is on a different page. Finally it reports the bounds for that page. When setCurrentItem does fire onPageSelected, that callback stores and reports the same page, so reporting again afterwards is harmless. When the pager is already on the page, the explicit report is what keeps the flags right. The old code covered that case through the if/else chain, but got it wrong out of range.

onPageSelected keeps its behaviour. It publishes the 1-based page with PAGE_SIZE and the row count, and writes the position into the bean. For the flags it now calls the shared routine with the stored count instead of mVpListAdapter.getCount(). Both numbers come from the same adapter for the same list, so they presumably agree. The old "3 pages" comment moves to the shared routine, where it stays true: position 2 reports last and not first, and position 0 reports first.

Some behaviour changes that a caller could notice. For a 4-page list with curPage 3, the old and new code both report first false and last true. With curPage 1 both report false and false. For 2 pages, curPage 3 and the pager on 1, the old code reports false/false and leaves curPage at 3. The new code stores 1, skips setCurrentItem because the pager is already there, and reports first false, last true. For a non-null but empty list, the old code keeps the previous pages, registers a listener and leaves the flags as they were. The new code clears the pager, detaches the listener, stores page 0 and reports true/true. The bus topics, their arguments and the selection broadcast are untouched.

The selection callback stays as it is. It only runs for entries the adapter shows, and after an empty bind the adapter holds none and has a null listener. The four IControl paging methods still delegate to ViewUtils on the same pager. With an empty adapter they see a pager with zero pages, which ViewUtils presumably already handles for any empty pager. The class header comment changes to describe the clamped restore and the empty clearing. The comments on mBean and on the listener field are adjusted too, because the restore now also writes the bean's page and the listener field can be null.

A test should bind a multi-page record, then a record with a null bean, and check three things: the adapter reports no pages, both flags are true, and a page selection publishes nothing. It should do the same with an empty list and with a list yielding zero pages. Another case binds a 2-page list with curPage 3 while the pager is on page 1, and expects curPage 1, first false and last true. The last case binds a single-page list and expects both flags true, as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a ListShowBean of WeChatBean entries into a paged ViewPager, keeps the bean's current page
  * in step with the pager, and reports first-page and last-page state to MyWindowManager. onBind
- * stores the bean and hands its list to showViewPagerList with a listener. On a page change that
+ * stores the bean and hands its list to showViewPagerList with a listener, then restores the saved
+ * page, clamped to the pages the list has now. A missing bean, a missing list or a list without
+ * pages clears the pager instead of leaving an earlier bind's pages on screen. On a page change the
  * listener publishes the 1-based page number on the HomeNode bus. On a selection it publishes
  * pause and reply events on the SystemNode bus and broadcasts the chosen contact's id. The
  * IControl paging methods delegate to ViewUtils on the same pager.
@@ -27,6 +29,7 @@
 import com.quamedex.aios.voice.util.SendBroadCastUtil;
 import com.quamedex.aios.voice.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatContactsViewHolder extends BaseViewHolder implements IControl {
@@ -42,10 +45,15 @@
      */
     private int mTipsMode;
     /**
-     * Shared by onBind, the page listener and the first/last checks; the page listener writes the
-     * selected position back into it.
+     * Shared by onBind, the page listener and the page restore; both the listener and the restore
+     * write the current page back into it.
      */
     private ListShowBean mBean;
+    /**
+     * Page count of the list the adapter holds now, set on every bind; 0 after a bind that had
+     * nothing to show. Used to clamp the saved page and to report first/last state.
+     */
+    private int mPageCount;
 
     public WechatContactsViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_chat_search_vp, parent,false));
@@ -57,17 +65,20 @@
     @Override
     public void onBind(ChatRecord record, boolean showLoading, int position, int itemCount) {
         mTipsMode = HelpInfoAdapter.HELP_TYPE_WECHAT;
-        // The cast requires record.baseBean to be a ListShowBean. A null bean or a null list
-        // returns early, so the pager keeps whatever it showed before.
+        // The cast requires record.baseBean to be a ListShowBean. A null bean, a null list or a
+        // list that yields no pages clears the pager, so nothing from an earlier bind stays on
+        // screen or keeps publishing page changes.
         mBean = (ListShowBean) record.baseBean;
-        if (mBean == null) {
+        List<WeChatBean> list = null;
+        if (mBean != null) {
+            list = mBean.getList();
+        }
+        int pages = list == null ? 0 : mVpListAdapter.getPageCount(list);
+        if (pages == 0) {
+            showEmptyList();
             return;
         }
-        List<WeChatBean> list = mBean.getList();
-        if (list == null) {
-            return;
-        }
-        showViewPagerList(list, mTipsMode, new OnSearchPageListener() {
+        showViewPagerList(list, pages, mTipsMode, new OnSearchPageListener() {
             @Override
             public void onPageChange(int nowPage, int pageSize, int dataCount) {
                 // nowPage arrives 1-based from onPageSelected (position + 1). All three numbers
@@ -91,25 +102,23 @@
                 }
             }
         });
-        // Restores the page saved in the bean. setCurrentItem fires onPageSelected, which stores
-        // the position again and refreshes the first/last flags; the guard skips that when the
-        // pager is already on the page.
-        if (mViewPager.getCurrentItem() != mBean.getCurPage()) {
-            mViewPager.setCurrentItem(mBean.getCurPage());
-        }
+        restoreCurrentPage();
     }
 
     /**
      * Holds the single listener currently registered on the pager, so the next bind can remove it.
+     * It is null while the holder shows an empty list.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
-    private void showViewPagerList(List dataList, int tipsMode, OnSearchPageListener listener) {
+    /**
+     * Registers a fresh page listener and hands the list to the adapter. The caller has already
+     * found that the list yields the given, non-zero number of pages.
+     */
+    private void showViewPagerList(List dataList, int pages, int tipsMode, OnSearchPageListener listener) {
         // Removing the previous listener first keeps rebinds from stacking listeners, which would
         // otherwise publish the same page change once per bind.
-        if (mOnPageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
+        detachPageListener();
         mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -128,10 +137,7 @@
                 if(mBean != null){
                     mBean.setCurPage(position);
                 }
-                // With 3 pages, position 2 gives last true and first false, and position 0 gives
-                // first true.
-                MyWindowManager.getInstance().setIsListLastPage(position == mVpListAdapter.getCount() - 1);
-                MyWindowManager.getInstance().setIsListFirstPage(position == 0);
+                reportPageBounds(position);
             }
 
             @Override
@@ -140,26 +146,63 @@
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-        // When the list yields no pages, the method returns before setData. The adapter keeps its
-        // old data, but the new listener is already registered.
-        int pages = mVpListAdapter.getPageCount(dataList);
-        if (pages == 0) return;
-        // Requires mBean to be non-null, which onBind guarantees before calling.
+        // The count is stored before setData, so a page change fired while the adapter updates
+        // already reports against the new list.
+        mPageCount = pages;
         mVpListAdapter.setData(dataList, tipsMode, listener);
-        // With a single page (pages == 1) and page 0, this branch wins, so the list is reported as
-        // both first and last.
-        if(mBean.getCurPage() == 0){
-            MyWindowManager.getInstance().setIsListFirstPage(true);
-            MyWindowManager.getInstance().setIsListLastPage(pages == 1);
-        }else if(mBean.getCurPage() == pages - 1){
-            // With 4 pages and curPage 3, first is false and last is true. With curPage 1, both
-            // are false in the else branch below.
-            MyWindowManager.getInstance().setIsListFirstPage(false);
-            MyWindowManager.getInstance().setIsListLastPage(true);
-        }else{
-            MyWindowManager.getInstance().setIsListFirstPage(false);
-            MyWindowManager.getInstance().setIsListLastPage(false);
-        }
+    }
+
+    /**
+     * Clears what an earlier bind left in the pager when there is nothing to show: the page
+     * listener is detached so old pages no longer publish page changes, the adapter gets an empty
+     * list, the saved page goes back to 0 and the list is reported as both first and last page.
+     */
+    private void showEmptyList() {
+        detachPageListener();
+        mPageCount = 0;
+        mVpListAdapter.setData(new ArrayList<WeChatBean>(), mTipsMode, null);
+        if (mBean != null) {
+            mBean.setCurPage(0);
+        }
+        reportPageBounds(0);
+    }
+
+    private void detachPageListener() {
+        if (mOnPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            mOnPageChangeListener = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved in the bean, clamped to the pages the list has now, and
+     * writes the clamped page back. setCurrentItem fires onPageSelected, which stores and reports
+     * the same page; reporting here as well covers a pager that is already on that page.
+     */
+    private void restoreCurrentPage() {
+        int page = clampPage(mBean.getCurPage());
+        mBean.setCurPage(page);
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        }
+        reportPageBounds(page);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || mPageCount <= 0) {
+            return 0;
+        }
+        return Math.min(page, mPageCount - 1);
+    }
+
+    /**
+     * Reports first/last state for a page of the current list. With 3 pages, position 2 gives
+     * last true and first false, and position 0 gives first true. A single page or an empty list
+     * is reported as both first and last.
+     */
+    private void reportPageBounds(int page) {
+        MyWindowManager.getInstance().setIsListFirstPage(page <= 0);
+        MyWindowManager.getInstance().setIsListLastPage(page >= mPageCount - 1);
     }
 
     /**
